On the forgotten-password OTP screen, rotating the phone or coming back after the system has reclaimed the app throws away the verification under way. The screen asks for a code again, which can mean a second SMS, and the code the user already has cannot be checked until a new answer arrives. A code typed before the send is confirmed is silently ignored. An attempt in progress should carry on when the screen is recreated, and an early code should be checked as soon as that is possible. After a successful verification, returning to the screen should still start afresh.

The whole attempt lives in three private fields of the fragment: mVerificationId, mResendToken and mVerificationInProgress. None of them goes into the saved instance state, so when the activity is recreated the new fragment instance starts with a null id, a null token and a false flag. The view setup then calls sendVerficationCodeToUser without any condition, so a recreated screen behaves just like a first visit.

The flag looks like the remains of a plan to handle this. It starts false, and the callbacks that touch it set it to false again. Those lines never set it to true when a request goes out, so it cannot tell a recreated screen anything. I would rather replace it than bolt a save and restore onto a value that carries no information.

There is a second, related hole. The OTP listener checks a finished code only through mVerificationId?.let, so a code completed while the id is null disappears with no reaction. On a recreated screen that window is much more likely to matter: the SMS may already have arrived while the new instance is still waiting for onCodeSent. Solving recreation without solving this would leave the same user stuck.

My approach is to gather the attempt into one small private class, VerificationSession, holding the id, the resend token, a held code and the moment the latest request started. It writes itself into a Bundle and reads itself back. The fragment restores it in onCreate, before any view exists, and saves it in onSaveInstanceState. The resend token is a Parcelable in the Firebase library, so it fits the Bundle alongside the strings and the long.

A simpler rule would be to skip the request whenever an id has been restored. I reject that because the callbacks are bound to the activity, and the old activity is gone after a rotation. Automatic verification that finishes a few seconds later would have nobody to report to. While the 60-second request is still open, the new view should therefore call Firebase again with the new callbacks. Firebase documents such a repeated call as joining the pending request without sending another message, as long as no resend token is supplied.

That gives startOrResumeVerification two cases that act and one that does nothing. If the request is still open, it rejoins without a token and without moving the start time. If it is not open and there is no id, it sends a first code as today. If it is not open but an id exists, it leaves Firebase alone, because the user can still type the code. Keeping the original start time on a rejoin matters: otherwise several rotations in a row would stretch the window past the real timeout.

Take a request started at an elapsed time of 1,000,000 ms whose onCodeSent has delivered the id "abc". If the phone rotates at 1,020,000, the present code starts with a null id, requests again, and ignores any code completed before the next onCodeSent. With the session, the age is 20,000, which is below 60,000, so the fragment rejoins with "abc" already restored and a typed code is checked at once. If the rotation comes at 1,090,000, the present code asks again and probably triggers a second SMS. The new code sees an age of 90,000 and an existing id, and requests nothing.

For the early code, suppose the user completes "482913" before onCodeSent. Today the safe call finds null and nothing happens. In the new version the listener stores it as the held code, and onCodeSent takes it out and passes it to verifyPhoneNumberWithCode with the id it has just received. If the user completes another code in the meantime, the later one replaces it. I clear the held code before using it, so a later onCodeSent after a resend cannot submit it again.

There is a trap in that path. The user can type a code, press back, and only then receive onCodeSent while the activity is still alive. verifyPhoneNumberWithCode uses requireActivity, which throws on a detached fragment. I therefore check isAdded before submitting a held code.

Failure needs care as well. When a request fails, there is no longer an open request to join, and a held code has nothing sensible to be checked against, so both are dropped. An id from an earlier send stays, because a failed resend does not invalidate the message the user may already have. If no id was ever received, recreating the screen sends a code again, just as it does now. The failure messages shown to the user stay as they are.

Success has to end the session. Both the automatic path and the successful sign-in reset it before they navigate. Without that, pressing back from the new-password screen would restore an id whose code has already been used, and the screen would wait for digits that can no longer work. After the reset, coming back finds no id and no open request, so it asks for a new code as it does today. A wrong code does not reset anything, since the user may simply retype it.

Some limits remain. If the process itself was killed within the 60 seconds, Firebase probably no longer remembers the request, so rejoining may send another message; its new id then replaces the old one. A sign-in that is in flight when the activity stops still loses its listener, and I do not resubmit it, because a code that succeeded on the first attempt would fail on the second. The countdown also starts again with each new view, since crerateTimer still runs right after the resume decision.

The two send functions build nearly the same options, and both must now record the start time. I keep both names and let them share one requestCode that builds the options, with the timeout coming from a constant the session also reads. If the window and the Firebase timeout were written separately, they could drift apart and the resume decision would quietly become wrong. The comment in verifyPhoneNumberWithCode about a single caller must change too, since onCodeSent now calls it as well. The generated injector takes an OtpForgetPassFragment by type, and the class keeps its name and superclass, so that keeps working.

Tests should pin the session rules first: open at an age of 59,999 ms, closed at exactly 60,000, closed when the age is negative after a restart, and a save and restore that keeps all four values. At fragment level, recreation with an id and an expired request should make no request. An open one should rejoin without a token. A code completed before onCodeSent should be checked exactly once, and success followed by a return should request a fresh code.

@@ -1,8 +1,10 @@
 /*
  * Runs Firebase phone verification for the forgotten-password flow. On view creation it removes a
- * leading zero from the phone number argument, adds the country code in front, sends an SMS code
- * and starts a resend countdown. The callbacks object stores the verification id and resend token
- * once the code is sent. The OTP field uses that id to build a credential and sign in. Success
+ * leading zero from the phone number argument, adds the country code in front, asks for an SMS
+ * code or picks up the attempt already under way, and starts a resend countdown. The callbacks
+ * object stores the verification id and resend token once the code is sent, and the attempt is kept
+ * in the saved instance state so that a recreated screen carries on with it. The OTP field uses
+ * that id to build a credential and sign in. Success
  * there, or automatic verification, opens the new-password screen with the original number and
  * country code, and the countdown is cancelled when the view is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +42,65 @@
 
     companion object {
         private const val TAG = "ForgetPassOtpFragment"
+        private const val CODE_TIMEOUT_SECONDS = 60L
+        private const val KEY_VERIFICATION_ID = "otp_verification_id"
+        private const val KEY_RESEND_TOKEN = "otp_resend_token"
+        private const val KEY_HELD_CODE = "otp_held_code"
+        private const val KEY_REQUESTED_AT = "otp_requested_at"
+    }
+
+    /**
+     * One verification attempt, held apart from the view so that a recreated screen can carry on
+     * with it instead of starting again.
+     */
+    private class VerificationSession {
+        var verificationId: String? = null
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+        // A complete code typed before verificationId was known.
+        var heldCode: String? = null
+        // Elapsed realtime of the latest request, or 0 when there is none to wait for.
+        private var requestedAt = 0L
+
+        fun requestStarted() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        // An id from an earlier send stays usable, so only the request and the held code go.
+        fun requestFailed() {
+            requestedAt = 0L
+            heldCode = null
+        }
+
+        // A negative age means the device restarted since, so the request counts as over.
+        fun isRequestOpen(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return requestedAt != 0L && age in 0L until TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)
+        }
+
+        fun reset() {
+            verificationId = null
+            resendToken = null
+            requestFailed()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId)
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+            outState.putString(KEY_HELD_CODE, heldCode)
+            outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            verificationId = savedState.getString(KEY_VERIFICATION_ID)
+            resendToken = savedState.getParcelable(KEY_RESEND_TOKEN)
+            heldCode = savedState.getString(KEY_HELD_CODE)
+            requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+        }
     }
 
     lateinit var otpForgetPassBinding: FragmentOtpForgetPassBinding
-    private var mVerificationId: String? = null
-    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private val session = VerificationSession()
     private lateinit var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
-    private var mVerificationInProgress = false
     private var parent: AuthenticationActivity? = null
     private var cTimer: CountDownTimer? = null
     private val args:OtpForgetPassFragmentArgs by navArgs()
@@ -54,6 +109,21 @@
      * reads an initialised value.
      */
     private lateinit var phoneWithoutzero:String
+
+    /**
+     * Restores the attempt before any view exists, so onViewCreated can decide whether a code still
+     * has to be requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +151,8 @@
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
 
                 Log.d("ContentValues", "onVerificationCompleted:$credential")
-                mVerificationInProgress = false
+                // The attempt is over, so coming back to this screen starts a new one.
+                session.reset()
 
                 val action = OtpForgetPassFragmentDirections.actionOtpForgetPassFragmentToNewPassFragment(args.phoneNumber,args.countryCode)
                 findNavController().navigate(action)
@@ -90,7 +161,7 @@
             override fun onVerificationFailed(e: FirebaseException) {
 
                 Log.w("ContentValues", "onVerificationFailed", e)
-                mVerificationInProgress = false
+                session.requestFailed()
 
                 // Picks the message by exception type: a bad credential or number, an exceeded SMS
                 // quota, or else the exception's own message, which may print as "null".
@@ -116,16 +187,24 @@
 
             }
 
-            // Until this runs, mVerificationId and mResendToken stay null: the OTP listener then
-            // has nothing to check a code against, and resend makes a first send.
+            // Until this first runs, the session has no id and no resend token: the OTP listener
+            // then holds a completed code for this callback, and resend makes a first send.
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
 
                 Log.d(TAG, "onCodeSent:$verificationId")
-                mVerificationId = verificationId
-                mResendToken = token
+                session.verificationId = verificationId
+                session.resendToken = token
+
+                // Taken out first so that a later send cannot submit the same code again. The user
+                // may have left the screen in the meantime, and then it is not checked.
+                val heldCode = session.heldCode
+                session.heldCode = null
+                if (heldCode != null && isAdded) {
+                    verifyPhoneNumberWithCode(verificationId, heldCode)
+                }
 
             }
         }
@@ -141,7 +220,7 @@
 
         // The parts are joined with no separator, so with countryCode "+44" and phone "0123" the
         // number sent is "+44123"; countryCode must carry its own plus sign.
-        sendVerficationCodeToUser(args.countryCode+phoneWithoutzero)
+        startOrResumeVerification(args.countryCode+phoneWithoutzero)
         crerateTimer()
         setupUI()
         handleClicks()
@@ -151,9 +230,14 @@
         otpForgetPassBinding.otpeditText.otpListener = object : OTPListener {
             override fun onInteractionListener() {}
             override fun onOTPComplete(otp: String) {
-                // A completed OTP is ignored while mVerificationId is still null, so typing a code
-                // before onCodeSent does nothing.
-                mVerificationId?.let { verifyPhoneNumberWithCode(it, otp) }
+                // Without an id there is nothing to check against yet, so the code is held and
+                // onCodeSent checks it.
+                val verificationId = session.verificationId
+                if (verificationId != null) {
+                    verifyPhoneNumberWithCode(verificationId, otp)
+                } else {
+                    session.heldCode = otp
+                }
             }
         }
         otpForgetPassBinding.btnBack.setOnClickListener {
@@ -163,7 +247,7 @@
         otpForgetPassBinding.resendtv.setOnClickListener {
             // Uses the same trimmed number as the first send, so a resend targets exactly the same
             // number.
-            resendVerificationCode(args.countryCode+phoneWithoutzero, mResendToken)
+            resendVerificationCode(args.countryCode+phoneWithoutzero, session.resendToken)
             // Restarts the countdown by storing a new timer in cTimer.
             crerateTimer()
         }
@@ -199,23 +283,36 @@
     }
 
     /**
-     * The code request times out after 60 seconds; the activity is passed so Firebase can tie the
-     * callbacks to its lifecycle.
-     */
+     * Decides what a newly created view does about the code. A request that is still open is joined
+     * again, so that this view's callbacks hear about automatic verification; its start time is
+     * left alone. Once the request is over, a known id is enough to check a typed code, and only
+     * without one is a code sent.
+     */
+    private fun startOrResumeVerification(phoneNumber:String) {
+        when {
+            session.isRequestOpen() -> requestCode(phoneNumber, null)
+            session.verificationId == null -> sendVerficationCodeToUser(phoneNumber)
+        }
+    }
+
     private fun sendVerficationCodeToUser(phoneNumber:String){
+        session.requestStarted()
+        requestCode(phoneNumber, null)
+    }
+
+    private fun resendVerificationCode(phoneNumber:String, token:PhoneAuthProvider.ForceResendingToken?) {
+        session.requestStarted()
+        requestCode(phoneNumber, token)
+    }
+
+    /**
+     * The code request times out after CODE_TIMEOUT_SECONDS, the same window the session uses; the
+     * activity is passed so Firebase can tie the callbacks to its lifecycle.
+     */
+    private fun requestCode(phoneNumber:String, token:PhoneAuthProvider.ForceResendingToken?) {
         val options = PhoneAuthOptions.newBuilder(Firebase.auth)
             .setPhoneNumber(phoneNumber)       // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-            .setActivity(requireActivity())                 // Activity (for callback binding)
-            .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
-    }
-
-    private fun resendVerificationCode(phoneNumber:String, token:PhoneAuthProvider.ForceResendingToken?) {
-        val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-            .setPhoneNumber(phoneNumber)       // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+            .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(requireActivity())                 // Activity (for callback binding)
             .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
             .apply { token?.let { setForceResendingToken(it) } } // ForceResendingToken from callbacks, if any
@@ -223,14 +320,16 @@
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
     private fun verifyPhoneNumberWithCode(verificationId:String?, code:String){
-        // The only caller passes an id already checked for null, so the non-null assertion holds
-        // on that path.
+        // The OTP listener passes an id already checked for null and onCodeSent passes the one it
+        // was given, so the non-null assertion holds on both paths.
         val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
 
         // The credential is checked before moving on to the new password screen
         Firebase.auth.signInWithCredential(credential)
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
+                    // The code is used up, so coming back to this screen must ask for a new one.
+                    session.reset()
                     // Passes the original phone number, not the trimmed one, to the new password
                     // screen.
                     val action = OtpForgetPassFragmentDirections.actionOtpForgetPassFragmentToNewPassFragment(args.phoneNumber,args.countryCode)
